The camera-effect test in the adapter tests builds a shadow camera by hand twice: it creates characteristics, sets the effect codes, registers camera "0", and builds a `CameraEffectAdapter`. Before the second camera it has to remember to remove the first one. Each label check also repeats the same string lookup and row render. This makes the test long and easy to get wrong when another effect set is added.

I want the test to read as "these codes give these rows", with the camera setup written once. The partial-list case should also check how many rows it gets, not only its labels.

The camera-effect test does one job in two halves. First it removes both cameras and checks that the adapter is empty. Then, twice over, it creates a `CameraCharacteristics` with `ShadowCameraCharacteristics.newCameraCharacteristics()`, sets `CONTROL_AVAILABLE_EFFECTS` through `shadowOf(camera).set(...)`, registers it as camera "0" on the `ShadowCameraManager`, and builds a `CameraEffectAdapter`. Between the two rounds it must call `cameras.removeCamera("0")`, because a second `addCamera("0", ...)` on top of the first is not what the test means. That ordering rule is easy to miss and lives only in the sequence of statements.

The label checks repeat too. Each one is `assertEquals(app.getString(R.string.camera_ef_...), label(adapter, n))`. The real content of each line is just a row number and a string resource. When such a check fails, the message gives only the two strings, not which row was checked.

I want one private helper that takes the effect codes as varargs and returns an adapter built while a camera reporting exactly those codes is registered as "0". The header comment of the test class says the rows follow the effects the cameras report when the adapter is built. So the helper can register the camera, construct the adapter, and remove camera "0" again before returning. Every call then starts from the same camera list. The caller no longer needs to know about removal between rounds, and the rows stay fixed because they were read in the constructor. That last point is probably true of the adapter's constructor, as the header comment implies, and it is the one assumption the helper rests on. If `getView` went back to the camera service, the label checks after the helper returns would show it at once.

I considered a helper that only adds the camera and leaves removal to the test. That keeps today's exact camera state after the second adapter. But it keeps the very ordering rule I want gone, and nothing after the last adapter looks at the cameras. I also considered a helper that removes camera "0" first and then adds it. That fails on the first call, because the test has already removed both cameras, and the shadow camera manager probably refuses to remove an id it does not hold. Build-then-remove avoids both problems.

A second small helper, `cameras()`, returns the shadow of the application's `CameraManager`. Both the test and the effect helper need it, and writing the cast and `shadowOf` twice is the same noise I am removing. The shadow is tied to the single system service instance, so repeated calls give the same shadow and the removals in the test still hit the cameras the helper adds to. A third helper asserts one effect row. It takes the adapter, the row and the label resource, and puts "row n" in the failure message. Its comparison is exactly today's: `app.getString(labelRes)` against `label(adapter, row)`.

While I am there, `label` names `android.widget.BaseAdapter` fully qualified in its signature. Importing `BaseAdapter` next to the other widget imports makes that line read like the rest of the file and changes no behaviour.

Walking the two cases through the new code: `effectAdapter(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)` passes the same eleven-element array that is set today. The adapter still reports nine rows, and rows 0, 1 and 8 are still checked against normal, mono and aqua. For `effectAdapter(0, 2, 8)`, rows 1 and 2 are still checked against negative and aqua, as the existing comment explains. The first check, with no cameras at all, keeps its direct `new CameraEffectAdapter(app)`, because no camera should be registered there.

The task also asks to sharpen the partial-list case, and the helper makes that cheap. The test already says each row names the code at its place and that the cap is nine. With three reported codes the adapter should therefore have three rows, and row 0 should name code 0, the normal effect. Today neither is checked for the partial list. A stray fourth row, or a wrong first row, would pass. I add `assertEquals(3, adapter.getCount())` and a row 0 check against `camera_ef_normal`. I reword the comment above that case so it also mentions one row per reported code.

The old local names `cameras` and `camera` go away, and `adapter` is declared at the first helper call and reassigned at the second. Nothing outside this test method used those locals, and the helpers are private. The other tests keep calling `label` with their own adapters, and the import change does not affect them. The comments about removing both cameras, the eleven codes with the cap of nine, and codes {0, 2, 8} all stay true under the new lines.

Things to keep in mind: the varargs form passes an `int[]` to `set`, which is the same type used today. The helper leaves camera "1" untouched, so it stays removed for the rest of the method just as it does now. Another effect set later needs one line instead of five.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,10 +40,29 @@
         app = TestSupport.freshApp();
     }
 
-    private String label(android.widget.BaseAdapter adapter, int position) {
+    private String label(BaseAdapter adapter, int position) {
         // The row is built with no recycled view and a throwaway FrameLayout parent. The row's
         // root view must be a TextView, or this cast throws.
         return ((TextView) adapter.getView(position, null, new FrameLayout(app))).getText().toString();
+    }
+
+    private ShadowCameraManager cameras() {
+        return shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE));
+    }
+
+    private CameraEffectAdapter effectAdapter(int... effects) {
+        // The adapter reads the effects while it is built, so camera "0" only needs to exist for
+        // the constructor; it is removed again so the next call starts from the same camera list.
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, effects);
+        cameras().addCamera("0", camera);
+        CameraEffectAdapter adapter = new CameraEffectAdapter(app);
+        cameras().removeCamera("0");
+        return adapter;
+    }
+
+    private void assertEffectLabel(CameraEffectAdapter adapter, int row, int labelRes) {
+        assertEquals("row " + row, app.getString(labelRes), label(adapter, row));
     }
 
     @Test
@@ -129,30 +149,25 @@
 
     @Test
     public void cameraEffectsAreCappedAtNineAndLabelledByTheirCodes() {
-        ShadowCameraManager cameras = shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE));
         // With both cameras removed, no effects are reported, so the adapter has no rows.
-        cameras.removeCamera("0");
-        cameras.removeCamera("1");
+        cameras().removeCamera("0");
+        cameras().removeCamera("1");
         assertEquals(0, new CameraEffectAdapter(app).getCount());
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         // The camera reports eleven effect codes, 0 to 10, but the adapter keeps only nine rows;
         // with the full list, row i names code i.
-        shadowOf(camera).set(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
-        cameras.addCamera("0", camera);
-        CameraEffectAdapter adapter = new CameraEffectAdapter(app);
+        CameraEffectAdapter adapter = effectAdapter(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         assertEquals(9, adapter.getCount());
-        assertEquals(app.getString(R.string.camera_ef_normal), label(adapter, 0));
-        assertEquals(app.getString(R.string.camera_ef_mono), label(adapter, 1));
-        assertEquals(app.getString(R.string.camera_ef_aqua), label(adapter, 8));
-        // A camera with some of the effects: each row names the code at its place.
-        cameras.removeCamera("0");
-        camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, new int[]{0, 2, 8});
-        cameras.addCamera("0", camera);
-        adapter = new CameraEffectAdapter(app);
+        assertEffectLabel(adapter, 0, R.string.camera_ef_normal);
+        assertEffectLabel(adapter, 1, R.string.camera_ef_mono);
+        assertEffectLabel(adapter, 8, R.string.camera_ef_aqua);
+        // A camera with some of the effects: each row names the code at its place, and there is
+        // one row per reported code.
+        adapter = effectAdapter(0, 2, 8);
+        assertEquals(3, adapter.getCount());
         // With codes {0, 2, 8}, row 1 names code 2 (negative) and row 2 names code 8 (aqua), so
         // each label follows the reported code, not the row index.
-        assertEquals(app.getString(R.string.camera_ef_negative), label(adapter, 1));
-        assertEquals(app.getString(R.string.camera_ef_aqua), label(adapter, 2));
+        assertEffectLabel(adapter, 0, R.string.camera_ef_normal);
+        assertEffectLabel(adapter, 1, R.string.camera_ef_negative);
+        assertEffectLabel(adapter, 2, R.string.camera_ef_aqua);
     }
 }
